When a screen is recreated, its pager can show the wrong content under a tab. Page titles follow the fragment list handed to the adapter, but restored pages come back by position from the previous list. If the rebuilt list holds different kinds of pages, or a different number or order, a tab can be named after one page and display another, and leftover pages stay alive. After recreation, every tab must show the page it is named for, and no page from the old list may linger. When the page line-up is unchanged, pages must still be restored as they are today.

The adapter hands out pages from mFragments, and its titles come from type checks on those same fragments. What it does not control today is restoration. It inherits saveState and restoreState from FragmentStatePagerAdapter, which record live pages and their saved state by index. When the pager comes back after recreation, the superclass refills its slots from that record, and for a filled slot it never asks getItem at all. So the title is drawn from the new list while the page may be drawn from the old one.

With an identical line-up this is harmless, because slot one held a certain type before and the list holds the same type there now. It goes wrong once the line-up differs. Suppose the saved list is tables, bracket, matches and all three pages are alive, and the rebuilt list is tables, matches. Under the present lines getCount gives 2 and position 1 is titled from the matches fragment, yet the slot holds the restored bracket fragment, so that is what appears. The old matches fragment sits in slot 2, which the pager never visits, and stays attached to the fragment manager.

The screens build these adapters with childFragmentManager and their own mFragments list, so the restored children and the new list meet exactly here. Whether a given screen's list really varies between two creations probably depends on the competition or team data, and that still has to be checked. The adapter accepts any list, though, and has no means of noticing the difference, so this is the right place to make the pairing sound.

My approach is to store the class names of the pages alongside the superclass's own state and compare them on restore. If they match, everything goes to super.restoreState as before. If they differ, I skip the superclass restore, so its slots stay unfilled and instantiateItem goes back to getItem. In the example, the saved three names do not equal the current two, so position 1 gets the matches fragment from mFragments, which agrees with its title. If the rebuilt list is again tables, bracket, matches, the names are equal and all three pages return with their state.

I considered correcting a single slot when its restored page has the wrong type, by destroying it and instantiating again. That is worse than it looks: destroyItem saves the outgoing fragment's state into the slot, and the next instantiation feeds that state to a fragment of another type. Slots with saved state but no live page would also slip through. Rejecting the whole record is coarser, and the tables page in the example loses its scroll position, but no state ever reaches the wrong kind of page.

Skipping the restore is not enough, because the fragment manager has already brought the old pages back on its own. They have to be removed, and only the container's id tells which ones they are, so the removal waits for startUpdate, where the container is available. There I take the fragments with that id that are not in mFragments, which protects any current page already added. I queue the transaction with commitAllowingStateLoss, since the pager can call this during layout, where forcing immediate execution is riskier. A flag limits the cleanup to one pass after a rejected restore.

Two details matter in the saved bundle. The superclass treats keys beginning with "f" as its own page entries, so the new key has to start differently. Reading any key may unpack the whole bundle, so the class loader must be set before the names are read. A bundle without the names is passed to the superclass unchanged, and a null state from super.saveState stays null.

A test should save from one adapter and restore into a second over the recreated fragment manager. It should pin three cases: the same types keep the restored instances; a dropped middle page yields the new list's fragment at position 1 with no old pages left once pending transactions run; and a reordered list of equal length is rejected too, which a check on size alone would miss.

@@ -3,13 +3,17 @@
  * a fixed set of football and basketball competition and team fragments, returning the matching
  * localized string resource. Tab views are inflated from a custom layout and filled with that page
  * title. Unlike FragmentAdapter, titles come from is checks, not an injected map, so subclasses of
- * the listed fragment types get the same titles.
+ * the listed fragment types get the same titles. Saved pages are restored only if the list still
+ * holds the same fragment types in the same order, so that a page always matches its title.
  */
 package com.evtedor.livescores.presentation.ui.shared
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +38,15 @@
  * Uses the one-argument superclass constructor, so the default fragment behavior applies instead
  * of resume-only-current. A null manager throws NullPointerException through !!.
  */
-open class PaperFragmentAdapter(private val context: Context?, manager: FragmentManager?, private val mFragments: List<Fragment>) : FragmentStatePagerAdapter(manager!!) {
+open class PaperFragmentAdapter(private val context: Context?, private val manager: FragmentManager?, private val mFragments: List<Fragment>) : FragmentStatePagerAdapter(manager!!) {
+
+    companion object {
+        // The superclass reads every key starting with "f" as one of its pages, so this one must not.
+        private const val PAGE_TYPES_KEY = "page_types"
+    }
+
+    // Set when a restore was rejected and the pages of the old list still have to be removed.
+    private var hasStalePages = false
 
     fun getTabView(position: Int): View {
         // Inflating with a null root means the layout_ attributes on the layout's root are not
@@ -47,6 +59,42 @@
 
     override fun getItem(position: Int): Fragment {
         return mFragments.get(position)
+    }
+
+    private fun getPageTypes(): ArrayList<String> {
+        return ArrayList(mFragments.map { it.javaClass.name })
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        (state as? Bundle)?.putStringArrayList(PAGE_TYPES_KEY, getPageTypes())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            // Reading a key may unpack the whole bundle, so the loader has to be set first.
+            state.classLoader = loader
+            val savedTypes = state.getStringArrayList(PAGE_TYPES_KEY)
+            // The superclass restores by position only, which is wrong for a different line-up.
+            if (savedTypes != null && savedTypes != getPageTypes()) {
+                hasStalePages = true
+                return
+            }
+        }
+        super.restoreState(state, loader)
+    }
+
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (!hasStalePages) return
+        hasStalePages = false
+        // The fragment manager has restored the old pages by itself, so they are removed here.
+        val transaction = manager!!.beginTransaction()
+        manager.fragments
+                .filter { it.id == container.id && it !in mFragments }
+                .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun getCount(): Int {
